When an image or video upload fails or times out, the listing media contracts can only report it as a progress of 0. That looks the same as an upload that has not moved yet, and it hides whether the upload hit an error or a timeout. We want a failed upload to be reportable as an event of its own, with its cause, both to the receiver of upload results and to the view, for images and videos alike. Existing implementations must compile unchanged, and unless they handle the new event, the row must still drop to a progress of 0.

The contracts here have an event for a finished upload, `onSuccessUploadImage` or `onSuccessUploadVideo`, but none for one that ends badly. The comment on `setProgressUpload` states the workaround: a progress of 0 is also sent when an upload fails or times out, so that the row shows as not uploaded. One number therefore carries two meanings, and the receiver has no means of separating them.

A concrete case shows the loss. Suppose the image at position 3 times out. Today `Response` gets `setProgressUpload(0, 3, true)`. The upload progress code calls that same method with its computed progress, so an image at position 3 that has sent almost nothing probably yields exactly the same call. An upload refused by the server also yields it. The view is no better off, because `updateProgressUploadImage(0, 3)` is all that it can be told. A message such as "timed out, try again" has nothing to hang on.

I want the failure to be an event of its own on `Response`, next to the success events, taking the position and the `isImage` flag like its neighbours plus a reason. The comment names two causes, failing and timing out, so two reasons are enough: `ERROR` and `TIMED_OUT`. An enum suits this better than a message string. The view should choose the wording, and the contract should not carry display text.

One alternative is a special progress value, for example -1 for an error and -2 for a timeout. That would need no new method, but every receiver of `setProgressUpload` would have to know the codes, and an implementation that does not would probably pass a negative number straight to a progress bar. Adding a reason parameter to `setProgressUpload` is no better, since it would be meaningless on ordinary progress calls and would force the existing overrides to change.

The compatibility constraint decides the shape. These interfaces are implemented elsewhere: `AddListingFormUploadImage` implements `View`, and the presenter probably implements `Response`. A new abstract method would break them at once. So each new method gets a default body that falls back to what is reported now: `onFailedUpload` calls `setProgressUpload(0, position, isImage)`, and the view methods call their progress counterparts with 0. The argument order deserves care here, because progress comes before position in all three progress methods and both are `Int`. Swapping them would compile and update the wrong row.

With that in place, `onFailedUpload(3, true, UploadFailure.TIMED_OUT)` on an implementation that does not override it produces `setProgressUpload(0, 3, true)`, the very call made today. An implementation that does override it can forward to `failedUploadImage(3, UploadFailure.TIMED_OUT)`. A view that leaves that method alone then runs `updateProgressUploadImage(0, 3)`, and a view that overrides it can show the reason. For a video at position 1, the same path ends in `updateProgressUploadVideos(0, 1)`. Each side can therefore adopt the event separately, and the row never stays at a stale percentage in between.

On `View` I use two methods, `failedUploadImage` and `failedUploadVideos`, rather than one with a flag. `deleteDataImageInAdapter` does take `isImage`, so both styles exist there, but the upload progress methods are split by media type, and a failure belongs with them. The plural in the video name follows `updateProgressUploadVideos`. On `Response` the flag is the natural choice, because `setProgressUpload` already takes it and the default body can pass it straight through.

Cancelling needs a clear line. The positions given to `postMedia` are also the keys that the cancel methods use, so a cancelled upload ends without success too. The user asked for that, though, and showing it as an error would be wrong, so the enum's comment says that a cancelled upload is not a failure. Whether a cancelled request reaches the interactor's error path still has to be checked before that code calls the new event.

Several comments have to move with this. The class comment says that the class has no members and only groups the interfaces, which no longer covers it once a shared enum sits inside. The remark about a progress of 0 remains true, since the defaults still send it and the interactor probably does so directly as well, but it should point to the event that tells the cases apart. The `Interactor` comment should say that the same position and flag identify the failed upload. This work only opens the channel, so distinct messages on screen come when the implementations use it.

A test can pin the defaults with small recording implementations. A `Response` that overrides only its abstract methods should record progress 0, position 3 and `isImage` true after `onFailedUpload(3, true, UploadFailure.ERROR)`, and the same with `isImage` false for a video. A `View` should record 0 and 3 through the image progress method only, or through the video one only. Using a position other than 0 matters, because swapped arguments would go unnoticed with 0. A last case should override `onFailedUpload` and check that the reason arrives intact and that no progress call is made.

@@ -3,7 +3,8 @@
  * holder class. Media rows are identified throughout by a position plus an isImage flag, or by
  * separate image and video methods. The Interactor does the network work and reports back through
  * Response. HolderToParent carries a row's cover, delete and cancel actions to the parent with
- * that same position.
+ * that same position. Response and View also carry failed uploads, each with an UploadFailure that
+ * tells an error from a timeout.
  */
 package agent.metaproperty.com.app.fragment.addListing.addListingUploadImage
 
@@ -12,9 +13,25 @@
 import androidx.fragment.app.Fragment
 
 /**
- * Has no members; it only groups the interfaces.
+ * Holds no state; it only groups the interfaces and the failure reasons they share.
  */
 class AddListingFormUploadImageInterface {
+    /**
+     * Why an upload ended without success. An upload the user cancelled is not a failure and has
+     * no entry here.
+     */
+    enum class UploadFailure {
+        /**
+         * The upload was refused or broke off before it was complete.
+         */
+        ERROR,
+
+        /**
+         * The upload took longer than the time allowed for it.
+         */
+        TIMED_OUT
+    }
+
     /**
      * Separate image and video methods here match the isImage flag used by Response and the
      * Interactor.
@@ -26,6 +43,21 @@
         fun updateProgressUploadImage(progress: Int, position: Int)
         fun updateProgressUploadVideos(progress: Int, position: Int)
         fun deleteDataImageInAdapter(position: Int, isImage: Boolean)
+
+        /**
+         * Marks an image row as failed. By default the row only goes back to a progress of 0;
+         * override it to show the reason as well.
+         */
+        fun failedUploadImage(position: Int, reason: UploadFailure) {
+            updateProgressUploadImage(0, position)
+        }
+
+        /**
+         * Marks a video row as failed, with the same default as failedUploadImage.
+         */
+        fun failedUploadVideos(position: Int, reason: UploadFailure) {
+            updateProgressUploadVideos(0, position)
+        }
     }
 
     /**
@@ -48,7 +80,8 @@
 
     /**
      * Positions given to postMedia are the keys the cancel methods later use to find the running
-     * upload.
+     * upload. Response.onFailedUpload takes the same position and isImage flag to report a post
+     * that ends without success.
      */
     interface Interactor {
         fun postMedia(media: String, position: Int, isImage: Boolean, listingId: String)
@@ -61,7 +94,8 @@
     interface Response {
         /**
          * A progress of 0 is also sent when an upload fails or times out, so the row shows as not
-         * uploaded.
+         * uploaded. On its own that value cannot be told from an upload that has not moved yet;
+         * onFailedUpload is the event that carries the reason.
          */
         fun setProgressUpload(progress: Int, position: Int, isImage: Boolean)
         /**
@@ -71,6 +105,14 @@
         fun onSuccessUploadVideo(position: Int)
         fun onSuccessSetCover(position: Int)
         fun onSuccessDeleteImage(position: Int, isImage: Boolean)
+
+        /**
+         * Reports an upload that ended with an error or a timeout. By default the reason is dropped
+         * and a progress of 0 is sent; override it to pass the reason on to the View.
+         */
+        fun onFailedUpload(position: Int, isImage: Boolean, reason: UploadFailure) {
+            setProgressUpload(0, position, isImage)
+        }
     }
 
     /**
